Requests only reach the right endpoint when the configured server URL ends with a slash. A URL configured as ".../api" silently turns "user/getUserInfo" into ".../apiuser/getUserInfo", and a path written with a leading slash produces a double slash. The service should accept the server URL with or without a trailing slash, and paths with or without a leading one, and always join them with exactly one slash.

In `post`, the URL is built by plain concatenation: `getServerUrl()` from the env config, followed directly by the relative `path`. The comment above that line admits the consequence: the configured server URL has to end with a slash. Nothing enforces this. A misconfigured environment still gives a syntactically valid URL, just the wrong one. The request goes out, the server probably answers with an error page or a 404 body, and the listener either gets `onError` from a parse failure or `onResponse` with an unexpected object. That convention is easy to break in a config file and hard to diagnose. Callers pass paths such as "organization/getSelfCurrentDepart" and "user/getUserInfo" without a leading slash today, but nothing stops a new caller from writing "/user/getUserInfo".

I want the joining to be tolerant on both sides. I will move it into a small private static helper that trims any trailing slashes from the server URL and any leading slashes from the path, then puts exactly one "/" between them. `post` then calls this helper instead of concatenating, and the comment that states the slash requirement goes away because it is no longer true. I considered parsing the base with OkHttp's `HttpUrl` and resolving the path against it. That follows URL resolution rules, though: a base ending in "/api" without a slash would resolve "user/getUserInfo" to a sibling of "api", which is the same trap in a different form. I also considered validating the config and throwing, but a plain string join fixes the problem without failing at runtime.

Examples. With a server URL ending in "/api/" and the path "user/getUserInfo", the current code gives ".../api/user/getUserInfo", and the helper gives exactly the same string, so correctly configured environments see no difference. With a server URL ending in "/api" and the same path, the current code gives ".../apiuser/getUserInfo", while the helper gives ".../api/user/getUserInfo". With a server URL ending in "/api/" and a path "/user/getUserInfo", the current code gives ".../api//user/getUserInfo", and the helper again gives the single-slash form.

Edge cases: several trailing or leading slashes are all trimmed by the loops, so "api//" and "//user" still join cleanly. An empty path yields the base plus one trailing slash. The request body, the headers and the listener dispatch stay as they are; only the URL string changes. The request body, `JSON_TYPE` and all callback handling are untouched, and every existing call site keeps compiling because `post` and `getUserInfo` keep their signatures.

A unit test for the helper should pin down the four combinations of trailing slash on the base and leading slash on the path, all producing the same single-slash result. It should also check that repeated slashes collapse at the join point. No slashes inside the path itself should be affected.

@@ -50,9 +50,9 @@
      * main thread.
      */
     void post(String path, Map<String, Object> params, final JSONObjectListener listener) {
-        // The path is appended to the configured server URL with no separator, so that URL has to
-        // end with a slash.
-        String url = IMApplication.getInstance().getSdkConfig().getEnvConfig().getServerUrl() + path;
+        // The server URL may be configured with or without a trailing slash, and the path may be
+        // given with or without a leading one; they are joined with exactly one slash.
+        String url = buildUrl(IMApplication.getInstance().getSdkConfig().getEnvConfig().getServerUrl(), path);
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON.toJSONString(params), JSON_TYPE)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -91,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Joins the server URL and a relative path with exactly one slash between them, trimming any
+     * trailing slashes from the server URL and any leading slashes from the path.
+     */
+    private static String buildUrl(String serverUrl, String path) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
